Listing a user's chats gets slower than it needs to as pages grow. The chat-list reply parser appends each chat to its list one at a time. It knows how many entries the data array holds, but the list still has to reallocate and copy its backing storage repeatedly while a long page is read. Paging through chats hits this on every page.

Parsing should size the list for the whole page up front, and writing the reply back out should avoid repeated size checks. The results, order and error behaviour must stay exactly as they are today.

Today fromJson reads the optional data array and, when it is present, loops over it with subItemArray.length() in the loop condition. Each element becomes a CHAT_CAT that is added to chatcat_list. The list starts as a plain new ArrayList, so it begins with no reserved room beyond the default. As a page of chats is appended, the list outgrows its backing array several times, and each time it allocates a larger one and copies every reference already stored. The number of elements is known before the first add, so that repeated growth is wasted work on the path that runs for every page of chats.

The fix is to read the array length once into a local count. When it is positive, call ensureCapacity on chatcat_list with the current size plus that count before the loop starts. The list then grows at most once per reply, and the loop runs against the same count. The ensureCapacity call sits behind count > 0, so an empty data array does no extra work at all. A missing or non-array data key never reaches this block, because the existing null check on subItemArray still guards it.

There are two other approaches, and I am rejecting both. One is to build a local ArrayList with the right capacity and then addAll it into chatcat_list. That costs a second copy, and it changes what happens on a bad element. Today getJSONObject throws part way through and leaves the earlier chats already in chatcat_list, and the comment in the loop documents exactly that. A local list would lose those entries. The other is to assign a freshly sized list to the public chatcat_list field. That would throw away anything already in the list and break any code holding the old reference. ensureCapacity keeps the same list object, the same append-only semantics and the same partial-failure state.

Using size plus count rather than count alone matters because the method appends rather than replaces. The javadoc already warns that calling fromJson twice on one instance doubles the entries. With size plus count, even that misuse reserves enough room. On a fresh instance, which is how ChatModel uses it, size is zero and the list is sized to the page exactly. ChatModel then copies the entries out with addAll, and that call is untouched.

toJson has a smaller version of the same habit. The loop condition calls chatcat_list.size() on every pass even though nothing inside the loop changes the list. I read the size once into a local and loop against it. The body stays as it is, so entries are still converted with toJson and put into items in list order. An empty list still writes "data": [], and the comment above the loop stays accurate. org.json's JSONArray offers no capacity constructor, so there is nothing to presize on the output side without an extra intermediate collection, and that would cost more than it saves.

Two examples. For data holding three chat objects on a new instance, the current code appends three times into a list that grows by itself and ends with three entries. The new code reserves room for three once and ends with the same three entries in the same order, and paginated is then read as before. For data of [ {chat}, 5 ], both versions add the first chat and then throw JSONException at index 1, with status set, one entry in chatcat_list and paginated never read. The only difference is that the list already had room for two, which nobody can observe.

Nothing else has to change. The field, the method signatures, the JSON keys and the order of parsing all stay the same. I also add a sentence to the fromJson javadoc saying the list is grown once per data array, so the next reader knows the presizing is deliberate and keeps it.

A test should parse a page with many chats and check that the list has the same length and order as the array. It should parse an empty array and a reply with no data key and confirm the list stays empty and paginated is still filled. It should feed a non-object element and confirm the earlier entries survive the exception. Finally, toJson on the parsed object should give a data array whose length equals the list size, including zero.

@@ -36,6 +36,8 @@
 	/**
 	 * chatcat_list is only appended to and never cleared, so calling this twice on one instance
 	 * doubles the entries; use a new instance for each reply.
+	 * The list is grown once to fit the whole data array before the chats are appended, instead
+	 * of reallocating repeatedly while a long page is read.
 	 */
 	public void fromJson(JSONObject item) throws JSONException {
         if (item != null) {
@@ -50,7 +52,15 @@
 			// A missing or non-array data key leaves the list as it was, and parsing goes on to
 			// paginated instead of failing.
 			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
+				// Read the length once and reserve room for the whole page up front, so that
+				// appending the chats one by one does not make chatcat_list copy its backing
+				// array several times. The list object itself is kept, so the entries added
+				// before a failing element below still stay in it.
+				int count = subItemArray.length();
+				if (count > 0) {
+					chatcat_list.ensureCapacity(chatcat_list.size() + count);
+				}
+				for (int i = 0; i < count; i++) {
 					// getJSONObject throws JSONException if an element is not an object. The parse
 					// then stops with status set, earlier chats already added and paginated not
 					// yet read.
@@ -80,7 +90,9 @@
 
         // Entries are written in list order, so three chats give a data array of length 3, and an
         // empty list still gives "data": [].
-        for (int i = 0; i < chatcat_list.size(); i++) {
+        // The size is read once; nothing in the loop changes the list.
+        int count = chatcat_list.size();
+        for (int i = 0; i < count; i++) {
 			// 列表中的每一条数据
         	CHAT_CAT item2 = chatcat_list.get(i);
 			// 组成json
